Sharing an invite is meant to show a progress dialog, but none ever appears: from the tap until the final toast the user gets no sign that anything is happening. Please show a progress dialog when a share starts, with a short message naming the target (WeChat or QQ, a neutral text for anything else). A stray tap outside should not close it, though the back key still should. It must go away when the share succeeds, fails or is cancelled, when the user returns to the screen without any result, and when the screen is destroyed. The existing toasts stay as they are.

The intent for a progress dialog is already here: the presenter declares a progressDialog field, and the listener's onStart hands it to SocializeUtils.safeShowDialog. The field has no initialiser, though, and nothing in the presenter ever assigns it, so what reaches that call is always null. The helper probably tolerates null, since its name promises a safe show, and so the share carries on in silence. The user's first feedback is the toast in onResult, onError or onCancel, which may come only after a thumbnail has loaded and another app has opened and closed.

Creating the dialog alone would make things worse. None of the three terminal callbacks closes anything today; they only toast. A dialog that starts to appear would sit over the screen after success, failure and cancellation alike. So showing and closing have to arrive together, and I want each in one small method, so that the callbacks stay short and no ending is forgotten. Closing goes before the toast in every callback, which leaves the toast texts and their length untouched.

I create the dialog on the first share, not in the constructor. InviteActivity builds the presenter with itself as the argument, probably in onCreate, but a dialog needs a usable activity context and theme, and there is no reason to depend on that moment or to build a dialog for someone who never shares. By the time onStart fires, the activity is certainly up. The same dialog is then reused, with only its message set again for each share. I keep safeShowDialog for the actual showing, because it is already the call used there and nothing about it is at fault.

The listener receives the SHARE_MEDIA value, so the message can name the target at no extra cost. WEIXIN and QQ get their own text, and any other value falls back to a neutral one, so that a platform added later still gets a sensible dialog. Take a WeChat share that succeeds. Under the present lines, onStart passes null, no dialog appears, and onResult toasts "成功了". Under the new ones, onStart shows "正在分享到微信…", and onResult closes it and then shows the same "成功了" toast.

The less obvious case is a share that never reports back. A user can switch to the other app and stay there, or come back by the task switcher, and the SDK then probably delivers no result, error or cancel. If closing relied on the callbacks alone, the dialog would greet that user on return and stay. For a QQ share abandoned like this, the dialog reads "正在分享到QQ…" when the user leaves; on return, onResume closes it and then requests the invite info as it does now. If a late callback still arrives, closing finds nothing showing and does nothing, and the toast appears as usual.

Destruction needs the same care. A dialog still showing when its activity goes away leaks its window, so onDestroy closes it before releasing the UMShareAPI instance. The closing method checks both that the dialog exists and that it is showing, so a screen on which nobody has shared passes through onResume and onDestroy without effect. For closing I use the dialog's own isShowing and dismiss, whose behaviour is plain, and do not lean on another SDK helper.

I turn off closing by an outside touch, since an accidental tap right after choosing a platform would hide the feedback at once. I leave the back key working on purpose: if the SDK hangs before the other app opens, the user must not be locked behind a spinner. Dismissing it that way does not cancel the share, and the eventual toast still appears.

A test should drive the listener with a WEIXIN start and check that the dialog is showing, then check that each of result, error and cancel leaves it closed with its toast unchanged. It should also cover a start followed by onResume with no callback, a start followed by onDestroy, and onResume before any share. A second share to QQ after one to WeChat is worth pinning too, because the reused dialog must carry the new message. The listener callbacks probably arrive on the main thread, as the toasts already need; that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * info as a web link through Umeng's ShareAction to WeChat and QQ. shareInfo is the shared state
  * between these paths, and networkSuccess must have set it before either share runs. shareListener
  * reports share progress with a dialog and toasts, onActivityResult2 forwards platform results,
- * and onDestroy releases the UMShareAPI instance.
+ * and onDestroy releases the UMShareAPI instance. onResume and onDestroy also close the progress
+ * dialog if a share left it open.
  */
 package com.rs.dhb.me.present.impl;
 
@@ -41,6 +42,9 @@
 
 public class InviteSharePresenter implements ActivityPresenter ,NetworkCallback{
     private BaseView view;
+    /**
+     * Created by showProgress when the first share starts, so it is null until then.
+     */
     private ProgressDialog progressDialog;
     private InviteModel model;
     /**
@@ -93,28 +97,62 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            SocializeUtils.safeShowDialog(progressDialog);
+            showProgress(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            dismissProgress();
             Toast.makeText((Activity) view, "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            dismissProgress();
             // The error toast appends the throwable's message to its text.
             Toast.makeText((Activity) view, "失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            dismissProgress();
             Toast.makeText((Activity) view, "取消了", Toast.LENGTH_LONG).show();
         }
     };
 
+    /**
+     * One dialog serves every share, and only its message follows the platform. The back key can
+     * still close it, a touch outside cannot.
+     */
+    private void showProgress(SHARE_MEDIA platform) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog((Activity) view);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(getProgressText(platform));
+        SocializeUtils.safeShowDialog(progressDialog);
+    }
+
+    private String getProgressText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "正在分享到微信…";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "正在分享到QQ…";
+        }
+        return "正在分享…";
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
+        // The user may come back from the other app without any share callback being delivered.
+        dismissProgress();
         // Invite info is fetched again on every resume, and the reply replaces shareInfo in
         // networkSuccess.
         model.requestInviteInfo((Activity) view, this);
@@ -128,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissProgress();
         // The UMShareAPI instance for this context is released when the activity is destroyed.
         UMShareAPI.get((Context) view).release();
     }
